Saved table layouts remember only one sort column. When a table is sorted by several columns at once, the tie-breaking columns are lost on save, so the restored table comes back ordered by the first column alone.

Saving and loading a layout through a sort chooser should keep every sorting column, in order and with its direction. Existing sort settings must stay readable and keep their meaning, and layouts saved earlier must load as they do today. Choosing a new primary sort column directly should discard remembered tie-breakers, since they belonged to the previous sort.

The loss happens when the layout is saved. `saveTableLayout` asks the chooser for `getSortingColumns()`, which is a list, but reads only `sorting.get(0)`. That one column's name and reverse flag go to `setSortColumn` and `setSortReversed`, and whatever else is in the list is dropped. Loading has the same limit: it clears the chooser and appends exactly one comparator. A table sorted by two columns therefore cannot survive a round trip, even though the chooser itself can hold such a sort.

Take a table whose model has Name at index 0 and Size at index 1, sorted by Size descending and then Name ascending, so the chooser reports [1, 0]. The present lines store Size under the `.sort` key and true under `.sort-reversed`, and nothing about Name. Loading into a chooser with no sort finds an empty list, so `recreateSort1` is true and the result is [1]. Rows of equal size then no longer fall in name order. With the new lines, Name is also stored under `.sort.1` with false under `.sort-reversed.1`, and loading gives [1, 0] with the same directions.

I keep `.sort` and `.sort-reversed` exactly as they are and put the further columns in numbered keys beside them. Packing all names into the existing value would be shorter, but `getSortColumn` hands that value to callers as a single column name, and `DocumentTable` reads it that way. It would also need a separator, and a column name can contain any character I might pick. One key per rank avoids both problems, and a layout with no numbered keys simply has no secondary sorts.

The numbered keys bring a risk of stale data. If a three-column sort is followed by a one-column sort, ranks 1 and 2 must not linger. The same is true when someone sets the primary column without going through a chooser, as `DocumentTable` does with `setSortColumn` and `setSortState`. I make `setSortColumn` remove the ranks itself, because a tie-breaker only means something behind the primary it was chosen with. `saveTableLayout` calls it first and then writes the current ranks, so one rule covers both cases. Ranks are written without gaps from 1, so the removal can stop at the first missing key.

On load, the stored names have to become model indexes again. I look through the view's columns, as the primary does, so a column that is not displayed does not influence the order unseen. A name that matches nothing is skipped, and the ranks after it still count. A column without comparators is skipped too, because `appendComparator` is called with comparator 0 and needs one to exist. The primary's own index is excluded, so the same column cannot be asked for twice.

There is one case where the stored ranks should be ignored altogether. When the stored sort column is not in the table, the load falls back to the Name field, forced ascending, and `forceSortDirection` records that. The tie-breakers belonged to the absent primary, so combining them with a fallback would produce a sort nobody chose. In that case the map stays empty and the fallback gives the single-column sort it gives now.

The check that decides whether to rebuild also needs to grow. At present `recreateSort1` and `recreateSort2` look only at the first sorting column and its direction. If the chooser already sorts by [1] descending and the stored layout is [1, 0], both are false and Name would never be added. So I compare the full wanted list with the chooser's list, and each secondary direction as well, and rebuild if anything differs. When everything already matches, the chooser is left alone, so the sort is not needlessly cleared.

I make that wider comparison only when secondary sorts were found. A layout saved earlier has none, and today a chooser whose primary matches keeps any extra columns it already has. Comparing against a one-element list would start clearing those, which is a different result for old data. With an empty map, the condition and the calls to the chooser are the same as before.

The effect on callers is small. `NetworkLogPanel` and `DocumentTable` pass null for the chooser when they load and save layouts, so the new reading and writing does not run for them. For `setSortColumn` they only gain a lookup of a key that is probably never present under their prefix. No signature changes. A chooser with no active sort still writes nothing, so the previous sort, now including its tie-breakers, stays stored.

A test should save [1, 0] with mixed directions, load it into an empty chooser and check both order and directions, then load again into a chooser holding only [1]. It should also save a one-column sort over a two-column one and check that `.sort.1` is gone, and do the same through `setSortState`. Two more cases are worth pinning: a stored secondary name missing from the table, and a preferences node holding only `.sort` and `.sort-reversed`, which must load as a single-column sort.

@@ -7,7 +7,8 @@
  * in the model; the shared nestingDepth counter makes saves that arrive during a restore return
  * early. Table columns are ordered by double positions stored under prefix.position.name, which
  * leave gaps so columns can be slotted between others, with widths under prefix.name.size and the
- * sort under prefix.sort and prefix.sort-reversed.
+ * sort under prefix.sort and prefix.sort-reversed. Further sort columns, which break ties in the
+ * first, are stored by rank from 1 under prefix.sort.rank and prefix.sort-reversed.rank.
  */
 package com.nordedex.iseek.gui;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -284,17 +287,23 @@
             }
         }
 
-        // Only the primary sort is kept: the first sorting column's model index is turned into the
-        // model's column name, which is written along with its reverse flag. With no active sort,
-        // the previously stored sort keys stay.
+        // Each sorting column's model index is turned into the model's column name, which is
+        // written along with its reverse flag: the first as the primary sort, the others by rank.
+        // With no active sort, the previously stored sort keys stay.
         if (chooser != null) {
           List sorting = chooser.getSortingColumns();
           if (sorting.size() > 0) {
             int sortColumn = (Integer)sorting.get(0);
             String columnName = table.getModel().getColumnName(sortColumn);
             boolean reverse = chooser.isColumnReverse(sortColumn);
+            // This also drops the old secondary sorts, so it has to come before the loop below.
             setSortColumn(prefs, prefix, columnName);
             setSortReversed(prefs, prefix, reverse);
+            for (int rank=1; rank<sorting.size(); rank++) {
+                int secondaryColumn = (Integer)sorting.get(rank);
+                prefs.put(prefix+".sort."+rank, table.getModel().getColumnName(secondaryColumn));
+                prefs.putBoolean(prefix+".sort-reversed."+rank, chooser.isColumnReverse(secondaryColumn));
+            }
           }
         }
 
@@ -532,7 +541,35 @@
         prefs.putBoolean(prefix+".sort-reversed", reversed);
     }
 
+    /**
+     * Maps the model index of each stored secondary sort column to its reverse flag, in rank
+     * order. Columns that are not in the view or have no comparators are left out.
+     */
+    private static Map<Integer, Boolean> getSecondarySorts(Preferences prefs, String prefix, JTable table, TableComparatorChooser chooser, int primaryIndex) {
+        Map<Integer, Boolean> sorts = new LinkedHashMap<Integer, Boolean>();
+        String name;
+        for (int rank=1; (name = prefs.get(prefix+".sort."+rank, null)) != null; rank++) {
+            boolean reverse = prefs.getBoolean(prefix+".sort-reversed."+rank, false);
+            for (int i=0; i<table.getColumnCount(); i++) {
+                int modelIndex = table.convertColumnIndexToModel(i);
+                if (modelIndex != primaryIndex && table.getColumnName(i).equals(name)
+                        && chooser.getComparatorsForColumn(modelIndex).size() > 0) {
+                    sorts.put(modelIndex, reverse);
+                }
+            }
+        }
+        return sorts;
+    }
+
+    /**
+     * Sets the primary sort column and forgets any secondary sorts, which belonged to the previous
+     * one.
+     */
     public static void setSortColumn(Preferences prefs, String prefix, String column) {
+        for (int rank=1; prefs.get(prefix+".sort."+rank, null) != null; rank++) {
+            prefs.remove(prefix+".sort."+rank);
+            prefs.remove(prefix+".sort-reversed."+rank);
+        }
         prefs.put(prefix+".sort", column);
     }
 
@@ -641,13 +678,31 @@
                 boolean reverse = forceSortDirection? false : isSortReversed(prefs, prefix);
                 boolean recreateSort1= (chooser.getSortingColumns().size() == 0 || ((Integer) (chooser.getSortingColumns().get(0))).intValue() != modelIndex);
                 boolean recreateSort2 = (chooser.isColumnReverse(modelIndex) != reverse);
-                if (recreateSort1 || recreateSort2) {
+                // Secondary sorts belong to the stored primary, so the Name fallback ignores them.
+                Map<Integer, Boolean> secondarySorts = new LinkedHashMap<Integer, Boolean>();
+                if (!forceSortDirection) {
+                    secondarySorts = getSecondarySorts(prefs, prefix, table, chooser, modelIndex);
+                }
+                boolean recreateSort3 = false;
+                if (!secondarySorts.isEmpty()) {
+                    List<Integer> wantedColumns = new ArrayList<Integer>();
+                    wantedColumns.add(modelIndex);
+                    wantedColumns.addAll(secondarySorts.keySet());
+                    recreateSort3 = !wantedColumns.equals(chooser.getSortingColumns());
+                    for (Map.Entry<Integer, Boolean> entry : secondarySorts.entrySet()) {
+                        recreateSort3 |= (chooser.isColumnReverse(entry.getKey()) != entry.getValue());
+                    }
+                }
+                if (recreateSort1 || recreateSort2 || recreateSort3) {
                     // The sort is rebuilt only if the column has comparators. Clearing and then
-                    // appending comparator 0 makes this column the sole sort column, in the
-                    // required direction.
+                    // appending comparator 0 makes this column the primary sort column, in the
+                    // required direction, with any secondary sorts behind it.
                     if (chooser.getComparatorsForColumn(modelIndex).size() > 0) {
                         chooser.clearComparator();
                         chooser.appendComparator(modelIndex, 0, reverse);
+                        for (Map.Entry<Integer, Boolean> entry : secondarySorts.entrySet()) {
+                            chooser.appendComparator(entry.getKey(), 0, entry.getValue());
+                        }
                     }
                 }
             }
